Each schema step is picked by a bare variant number that has no link to the start and end versions handed to Room. If a caller pairs them wrongly, for example passing variant 1 for the 3→4 step, Room runs the injuries and photos SQL while it believes it is upgrading 3 to 4. The error only shows up on a user's device during an upgrade. Any unknown variant, such as -1 or 7, quietly adds the ahnen_manuell column.

Wrong pairings and unknown variants should be rejected as soon as the migration is built. There should also be a way to get the whole ordered chain of steps without pairing numbers by hand.

Today the constructor passes startVersion and endVersion straight to Room and stores variant, and nothing checks whether the three agree. The constructor's own comment admits this: the version numbers are never read in this class. migrate switches only on variant. Cases 0 to 5 each run a fixed set of statements, and the default branch adds ahnen_manuell for every other value. So the class trusts every caller to remember a mapping that exists only in their heads.

The database class builds seven instances, from (1, 2, 0) up to (7, 8, 6). In all of them the variant equals startVersion minus one and endVersion is startVersion plus one. That regularity is the rule the class should enforce. I introduce FIRST_VERSION = 1 as the version variant 0 upgrades from, and LAST_VARIANT = 6 as the highest variant with its own step. A valid instance then has startVersion == FIRST_VERSION + variant and endVersion == startVersion + 1, with variant between 0 and LAST_VARIANT.

Two concrete cases show the difference. new SheepMigration(3, 4, 1) builds fine today. When Room later asks it to go from 3 to 4, it creates the injuries and photos tables with their indices. The sheep columns herkunft, kaufdatum and gruppe that step 3→4 should add never appear, so Room's schema check fails on the device. Under the new rule the constructor throws IllegalArgumentException with "Migration variant 1 upgrades 2 to 3, not 3 to 4". new SheepMigration(7, 8, -1) today lands in the default branch and happens to add ahnen_manuell, which works only by accident. Under the new rule it throws "Unknown migration variant -1". All seven existing instances still pass both checks unchanged: (1, 2, 0) gives 1 + 0 = 1 and end 2, and (7, 8, 6) gives 1 + 6 = 7 and end 8.

I could drop variant entirely and derive it from startVersion. The class already suggests that, since the number is redundant. But that would change the three-argument constructor the database class calls, and existing code must keep compiling. Keeping the parameter and checking it costs callers nothing. It also catches the case where someone renumbers the versions and forgets to shift the variants.

The validation runs after super(startVersion, endVersion), because Java requires the super call first. Throwing afterwards is harmless: the half-built object is never reachable. Because variant is final and assigned only after both checks, definite assignment still holds, since the throwing paths never complete.

Since the rule is fixed, I can also offer the chain directly. forStartVersion(n) builds the step from n to n + 1 with variant n - FIRST_VERSION. all() returns the steps from FIRST_VERSION up to the newest schema version in order, as a SheepMigration array, which Room's varargs migration registration accepts. The database class can keep its named constants; these methods are simply a way to get the chain without hand-pairing. forStartVersion goes through the same constructor, so an out-of-range start such as 0 or 8 is rejected with the same message rather than producing a bogus step.

migrate needs its own change. The default branch currently carries real SQL for variant 6, and its comment says that -1 or 6 land there. I move the ahnen_manuell statement into an explicit case 6. The default now throws IllegalStateException instead of guessing. With the constructor in place, the default is reached only if someone raises LAST_VARIANT without writing the matching case. Failing loudly there is better than adding an arbitrary column. The old comment about the default branch becomes false, so I replace it. I also rewrite the constructor's doc comment, because "the version numbers themselves are never read here" no longer holds. The file header gains a mention that the constructor checks the pairing.

Callers will notice two things. Construction can now throw IllegalArgumentException for combinations that used to be accepted. migrate no longer silently adds ahnen_manuell for unknown variants. Neither affects the seven instances in use today. The SQL of every case is unchanged, so no stored schema moves.

A test should pin down a few things. Every existing triple constructs without error. A mismatched triple such as (3, 4, 1), a wrong end version such as (2, 4, 1), and out-of-range variants -1 and 7 all throw IllegalArgumentException. all() returns seven steps whose start versions run 1 to 7, each with endVersion one higher and variant start minus one. forStartVersion(1) and forStartVersion(7) succeed, and forStartVersion(0) and forStartVersion(8) throw. A migration test could also run the chain from version 1 and check that the final sheep table has ahnen_manuell.

@@ -1,6 +1,7 @@
 /*
  * Room migration whose SQL depends on variant: one class covers several schema steps, each
- * instance bound to a start and end version and one variant. Room runs migrate during the upgrade
+ * instance bound to a start and end version and one variant, which the constructor checks against
+ * each other. Room runs migrate during the upgrade
  * and afterwards checks the schema against the entities, so column names, types, nullability and
  * defaults here must match them exactly.
  */
@@ -12,16 +13,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SheepMigration extends Migration {
+    // schema version that variant 0 upgrades from; variant n upgrades from FIRST_VERSION + n
+    public static final int FIRST_VERSION = 1;
+
+    // highest variant with its own schema step; variants run from 0 up to this value
+    public static final int LAST_VARIANT = 6;
+
     // selects which schema step this instance applies
     public final int variant;
 
     /**
-     * startVersion and endVersion go to Room; variant must be paired with the step it implements,
-     * since the version numbers themselves are never read here.
+     * startVersion and endVersion go to Room; variant must name the step from startVersion to
+     * endVersion, that is from FIRST_VERSION + variant to FIRST_VERSION + variant + 1. Any other
+     * combination, and any variant outside 0 to LAST_VARIANT, is rejected here so that a wrong
+     * pairing fails when the migration is built rather than during an upgrade.
      */
     public SheepMigration(int startVersion, int endVersion, int variant) {
         super(startVersion, endVersion);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown migration variant " + variant);
+        }
+        if (startVersion != FIRST_VERSION + variant || endVersion != startVersion + 1) {
+            throw new IllegalArgumentException("Migration variant " + variant + " upgrades "
+                    + (FIRST_VERSION + variant) + " to " + (FIRST_VERSION + variant + 1)
+                    + ", not " + startVersion + " to " + endVersion);
+        }
         this.variant = variant;
+    }
+
+    /** Builds the single step that upgrades from startVersion to startVersion + 1. */
+    public static SheepMigration forStartVersion(int startVersion) {
+        return new SheepMigration(startVersion, startVersion + 1, startVersion - FIRST_VERSION);
+    }
+
+    /** Builds every step in order, from FIRST_VERSION up to the newest schema version. */
+    public static SheepMigration[] all() {
+        SheepMigration[] migrations = new SheepMigration[LAST_VARIANT + 1];
+        for (int variant = 0; variant <= LAST_VARIANT; variant++) {
+            migrations[variant] = forStartVersion(FIRST_VERSION + variant);
+        }
+        return migrations;
     }
 
     @Override
@@ -69,12 +100,14 @@
                 Intrinsics.checkNotNullParameter(supportSQLiteDatabase, "db");
                 supportSQLiteDatabase.execSQL("ALTER TABLE sheep ADD COLUMN `besitzer` TEXT");
                 return;
-            default:
-                // Every variant other than 0 to 5, for example 6 or -1, lands here and adds
-                // ahnen_manuell.
+            case 6:
                 Intrinsics.checkNotNullParameter(supportSQLiteDatabase, "db");
                 supportSQLiteDatabase.execSQL("ALTER TABLE sheep ADD COLUMN `ahnen_manuell` TEXT");
                 return;
+            default:
+                // The constructor only accepts 0 to LAST_VARIANT, so this is reached only if
+                // LAST_VARIANT grows without a matching case; never guess at the SQL.
+                throw new IllegalStateException("No schema step for migration variant " + this.variant);
         }
     }
 }
